The bike list test promises in its name that the default bike comes first, yet nothing it checks proves that. The list is opened only once, while Commuter is both the first bike added and the first one shown, so a screen that simply kept the order of adding would pass as well. Please cover the case where the default has moved to the other bike and the screen is opened afresh: the new default must lead and the other bike must follow. Also make sure that Racer is not already the default before its picture is tapped.

The name theListShowsTheAccountsBikesDefaultFirstAndSetsTheDefaultAndDeletes makes three promises, and the first of them is about order. The present test adds Commuter, then Racer, opens BikesActivity and waits until the details show Commuter. That is the only look it takes at the order of a freshly loaded list, and it happens before any default has been chosen by hand.

With those inputs the check cannot tell two rules apart. If the list is sorted with the default first, and Commuter holds the default as the comment about Racer taking it suggests, the pages are Commuter, Racer. If the list only keeps the order in which the bikes were added, the pages are also Commuter, Racer. Both screens satisfy the waitFor named "first bike shown", so losing the sort would go unnoticed.

The two rules separate once the default belongs to the bike that was added last. After Racer becomes the default, a default-first list opens as Racer, Commuter, while a list in order of adding still opens as Commuter, Racer. So I want a test that moves the default through the screen, opens the screen again and reads both pages. Waiting for Racer in the details of the second screen then passes under the first rule and times out or otherwise fails under the second, assuming waitFor gives up at some point, as it presumably does.

I put this in a test of its own and leave the existing scenario in one piece. That scenario goes on to delete a bike from the pager it already has open, and a second live screen in the middle would make it harder to see which pager and which details each step uses. A separate test also gives a failure a name that says exactly which promise is broken.

To move the default I tap Racer's picture, just as the existing test does. Creating the second bike with the default already set, or calling the repository to change it, might be shorter, but I would have to rely on parts of NormalBike or BikeRepository that this test does not use today. The tap is already known to be the way a user does it, and waiting on getBikes until Racer reports isDefault ensures that the change is saved before the second screen loads.

Seeing Racer first is not quite enough by itself. A screen could keep the order of adding and merely open on the default's page, and the details would still say Racer. I therefore check that the reopened pager's currentItem is 0, then go to page 1, idle the main looper and expect Commuter. With Racer at position 0 and Commuter at position 1, the whole order of a two-bike list is fixed.

There is a smaller weakness beside the tap in the existing test. The wait called "default saved" only asks whether Racer is the default afterwards. If Racer already were the default when the picture is tapped, that wait would succeed at once and a tap that does nothing would pass. Asserting that isDefault is false for Racer just before performClick closes that hole. I assert it for Racer only, because that is the precondition the wait depends on, and the check that Commuter reports false afterwards stays as it is.

Both tests need the same account and the same two bikes, so I move the registration, the login and the two addBike calls into addTwoBikes, which returns the repository. The values stay the same, and blockingFirst still finishes each add before any screen opens. Using the same phone number in two tests is safe as long as ApiServerRule gives each test a fresh server. It is declared as a per-test rule, so that is probably the case, but it is worth confirming when the class runs as a whole.

The steps that lead to the details binding are needed for three screens in total: one in the existing test and two in the new one. They go into detailsOf, which waits for the pager's adapter to count 2 and then finds the NormalBikeFragment in the activity it is given. Passing the activity matters here, because the reopened screen has its own fragment manager, and details taken from the first screen would still describe the old order. The comment about one binding serving every page moves along with the code it explains.

The existing test also keeps the fragment's view in normalPage so that it can find the delete control. Once detailsOf returns only the binding, I reach that control through details.root. DataBindingUtil.getBinding is called on the fragment's view and returns the binding whose root is that view, so findViewById searches the same hierarchy as before. Returning a pair of view and binding would work too, but it would carry the same information twice.

The new test should also pin down the starting point, so it waits for Commuter on the first screen before it touches the pager. Without that, Racer in front on the second screen could simply mean that Racer had been in front all along. I leave the first activity open when the second one is built, since all that matters is that the second loads its list after the default is saved. The header comment gains a sentence about the new scenario, because it describes what the class drives, and no new import is needed.

@@ -4,7 +4,8 @@
  * gets from Koin. It then works the BikesActivity pager and its NormalBikeFragment details, and
  * checks each action against the repository: tapping a page's picture sets the default, the delete
  * control with its confirmation removes a bike, and the tire picture starts
- * TireIntroductionActivity.
+ * TireIntroductionActivity. A second test moves the default to the other bike, opens the screen
+ * again and checks that the new default leads the list.
  */
 package tw.com.prinevia.ridelifegc.ui.favoritebike
 
@@ -42,23 +43,11 @@
 
     @Test
     fun theListShowsTheAccountsBikesDefaultFirstAndSetsTheDefaultAndDeletes() {
-        registerAccount(api.server, "13800138001", "secret123")
-        logIn("13800138001", "secret123")
-        // blockingFirst waits for each add to finish, so both bikes exist before the activity
-        // loads its list.
-        val repository = KoinJavaComponent.get(BikeRepository::class.java)
-        repository.addBike(NormalBike(name = "Commuter", brand = "Alpha", model = "C1", year = 2020)).blockingFirst()
-        repository.addBike(NormalBike(name = "Racer", brand = "Beta", model = "R2", year = 2024)).blockingFirst()
+        val repository = addTwoBikes()
 
         val activity = Robolectric.buildActivity(BikesActivity::class.java).setup().visible().get()
         val pager = activity.findViewById<ViewPager>(R.id.bikes_viewpager)
-        // The count reaches 2 only once both bikes have loaded, so the pages are not read before
-        // then.
-        waitFor("bike list") { pager.adapter?.count == 2 }
-        val normalPage = activity.supportFragmentManager.fragments.first { it is NormalBikeFragment }.requireView()
-        // One binding serves every page: typeItem carries the selected bike's name and nameItem
-        // its brand, and both follow the pager's current item.
-        val details = DataBindingUtil.getBinding<FragmentNormalBikeBinding>(normalPage)!!
+        val details = detailsOf(activity)
         waitFor("first bike shown") { details.typeItem.description == "Commuter" }
         assertEquals("Alpha", details.nameItem.description)
 
@@ -68,6 +57,8 @@
         // details show Racer before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Racer", details.typeItem.description)
+        // Were Racer the default already, the wait below would pass without the tap doing anything.
+        assertEquals(false, repository.getBikes().blockingFirst().first { it.name == "Racer" }.isDefault)
         pageOf(pager, "Racer").imageView.performClick()
         waitFor("default saved") { repository.getBikes().blockingFirst().first { it.name == "Racer" }.isDefault }
         // Only one bike keeps the default, so once Racer takes it, Commuter must report false.
@@ -78,7 +69,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Clicking this view opens a confirmation dialog, and the bike is deleted only after its
         // positive button.
-        normalPage.findViewById<View>(R.id.fragment_normal_bike_mbound_view8).performClick()
+        details.root.findViewById<View>(R.id.fragment_normal_bike_mbound_view8).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After deletion the test expects the bike list screen to be started again.
         nextStarted(BikesActivity::class.java)
@@ -91,6 +82,29 @@
         Robolectric.buildActivity(TireIntroductionActivity::class.java, nextStarted(TireIntroductionActivity::class.java)).setup()
     }
 
+    @Test
+    fun aScreenOpenedAfterTheDefaultMovesShowsTheNewDefaultFirst() {
+        val repository = addTwoBikes()
+        val activity = Robolectric.buildActivity(BikesActivity::class.java).setup().visible().get()
+        val pager = activity.findViewById<ViewPager>(R.id.bikes_viewpager)
+        val details = detailsOf(activity)
+        waitFor("first bike shown") { details.typeItem.description == "Commuter" }
+        pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        pageOf(pager, "Racer").imageView.performClick()
+        waitFor("default saved") { repository.getBikes().blockingFirst().first { it.name == "Racer" }.isDefault }
+
+        // Racer was added last, so only the default can put it ahead of Commuter.
+        val reopened = Robolectric.buildActivity(BikesActivity::class.java).setup().visible().get()
+        val reopenedPager = reopened.findViewById<ViewPager>(R.id.bikes_viewpager)
+        val reopenedDetails = detailsOf(reopened)
+        waitFor("new default shown") { reopenedDetails.typeItem.description == "Racer" }
+        assertEquals(0, reopenedPager.currentItem)
+        reopenedPager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Commuter", reopenedDetails.typeItem.description)
+    }
+
     /**
      * Pages are matched by the bike bound to each child rather than by index. A child with no
      * ItemBikesImagesBinding fails the !!, and no match makes first throw.
@@ -98,4 +112,28 @@
     private fun pageOf(pager: ViewPager, name: String): ItemBikesImagesBinding =
         (0 until pager.childCount).map { DataBindingUtil.getBinding<ItemBikesImagesBinding>(pager.getChildAt(it))!! }
             .first { it.bike?.name == name }
+
+    /** Registers and logs in an account, then adds Commuter and Racer to it in that order. */
+    private fun addTwoBikes(): BikeRepository {
+        registerAccount(api.server, "13800138001", "secret123")
+        logIn("13800138001", "secret123")
+        // blockingFirst waits for each add to finish, so both bikes exist before an activity
+        // loads its list.
+        val repository = KoinJavaComponent.get(BikeRepository::class.java)
+        repository.addBike(NormalBike(name = "Commuter", brand = "Alpha", model = "C1", year = 2020)).blockingFirst()
+        repository.addBike(NormalBike(name = "Racer", brand = "Beta", model = "R2", year = 2024)).blockingFirst()
+        return repository
+    }
+
+    /**
+     * Waits until both bikes have loaded, then returns the details below the pager. One binding
+     * serves every page: typeItem carries the selected bike's name and nameItem its brand, and
+     * both follow the pager's current item.
+     */
+    private fun detailsOf(activity: BikesActivity): FragmentNormalBikeBinding {
+        val pager = activity.findViewById<ViewPager>(R.id.bikes_viewpager)
+        waitFor("bike list") { pager.adapter?.count == 2 }
+        val normalPage = activity.supportFragmentManager.fragments.first { it is NormalBikeFragment }.requireView()
+        return DataBindingUtil.getBinding<FragmentNormalBikeBinding>(normalPage)!!
+    }
 }
